Once a ritual fracture is registered for a dimension, nothing can end it early. It stays until it reports itself finished, or until the server stops. An admin command or an item that wants to clear a stuck or unwanted fracture has no way to do so without reaching into the fracture itself. The manager should let callers end the fractures around a position, or all fractures in a level. It should report how many it caught, and the fractures should close through the same path as finished ones, so their cleanup is not skipped.

Right now the manager keeps each dimension's fractures in the static ACTIVE map, and tick is the only place that takes them out during play. In the loop, a fracture is closed and removed only when f.isFinished() is true and f.centerChunkLoaded(level) also holds. The only other exit is stopServer, which calls detachOnShutdown on each fracture and then clears the map. A fracture that is wrong, unwanted or stuck therefore stays in the map and keeps ticking until it finishes by its own rules. The only public operations are adding fractures, through openAtCore, forceSpawn and reconstructIfNeeded, and checking for one with hasActiveAt. Nothing lets a caller end one.

What I want is a way to ask for an early end. One form takes a position and radius, the other covers a whole level, and each returns a count so a command can report what it did. There are a few ways to build this, and the code itself points to which one is correct. The tick loop carries a comment saying close always runs with the center chunk loaded. A fracture whose center chunk is unloaded stays in the list and is retried. Calling f.close directly from a new method would break that rule for fractures in unloaded chunks. It would also mean removing from the per-dimension list outside the iterator, which invites a ConcurrentModificationException if the call ever happens while tick is walking that same list. Flipping some state inside Fracture to make isFinished return true is not an option either, because I am keeping the change to the manager.

So the dismissal only marks the fracture. I add a static set of dismissed fractures, and tick treats membership in that set exactly like isFinished. The existing condition becomes an "ending" flag: finished or dismissed. It is still combined with centerChunkLoaded, and when both hold the fracture is closed, removed through the iterator, and also dropped from the set. This keeps a single close path with the same loaded-chunk guarantee. A dismissed fracture in an unloaded chunk waits in the list just as a finished one does today.

I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whether Fracture overrides equals and hashCode. Two fractures with the same center can exist, since openAtCore never checks hasActiveAt, and a value-based equals would merge them in the set. Identity also matches how the list holds them.

The radius form compares the squared distance between Vec3.atCenterOf of each fracture center and of the given position against radius squared. This follows grantProximity, which avoids the square root the same way. A negative radius returns 0 rather than quietly behaving like its absolute value. Both methods count only fractures that DISMISSED.add newly accepted, so dismissing the same area twice reports 0 the second time instead of counting the same fractures again. With a fracture centered at 10,64,10 and a call at 10,64,20 with radius 8, the squared distance is 100 and the limit is 64, so nothing is marked and 0 comes back. With radius 12 the limit is 144, the fracture is marked, and the call returns 1. Today neither call exists, and that fracture would go on until isFinished.

Between being marked and being closed, a dismissed fracture is still in ACTIVE. So hasActiveAt still reports it, ownerOf still finds it for attack and death hooks, and it still ticks. I leave that on purpose. Its mobs still belong to it until close runs, and the core block entity probably uses hasActiveAt to avoid opening a second fracture on the same anchor during that gap. In the normal case the gap is at most one tick, because the next tick of that level closes it in the same pass, right after ticking it once more.

stopServer has to clear the new set as well, or stale references would survive into the next server start, since the map outlives a level. Fractures that were dismissed but never closed, because their chunk stayed unloaded, are detached at shutdown like any other. After a restart they could probably be rebuilt from their tagged cult mobs through reconstructIfNeeded. That matches what already happens to a finished fracture stuck in an unloaded chunk, so I accept it and document it instead of inventing a persistent dismissal format.

I also update the comments that the change would make false. The tick comment now covers dismissed fractures, and the stopServer javadoc mentions the set. The class header at the top describes how fractures leave the map. I leave it alone because it only speaks of finished ones being dropped in tick, and dismissed ones are dropped there too once marked. The new field's javadoc explains the rule.

A test should pin down several things. Open a fracture with openAtCore, dismiss it with a radius that covers its center, and check the method returns 1. Tick the level once and assert that hasActiveAt turns false. A second dismissal before the tick should return 0. A radius that falls just short should leave the fracture active after ticking. dismissAll should return the number of fractures in the level and leave the others in other dimensions untouched. A stopServer after dismissal should leave a fresh start with nothing marked.

@@ -19,10 +19,13 @@
 import com.melvinia.util.AdvancementHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -53,6 +56,12 @@
     private static final Map<ResourceKey<Level>, List<Fracture>> ACTIVE = new HashMap<>();
 
     /**
+     * Fractures asked to end early. tick closes them like finished ones, so the same loaded-chunk
+     * rule applies; membership is by identity, and stopServer clears the set with the map.
+     */
+    private static final Set<Fracture> DISMISSED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Iterates with an explicit Iterator so finished fractures can be removed while looping
      * without a ConcurrentModificationException.
      */
@@ -68,11 +77,13 @@
             if (level.getGameTime() % 20L == 0L) {
                 grantProximity(level, f);
             }
-            // A finished fracture whose center chunk is unloaded stays in the list and is retried
-            // next tick, so close always runs with the center chunk loaded.
-            if (f.isFinished() && f.centerChunkLoaded(level)) {
+            // A finished or dismissed fracture whose center chunk is unloaded stays in the list and
+            // is retried next tick, so close always runs with the center chunk loaded.
+            boolean ending = f.isFinished() || DISMISSED.contains(f);
+            if (ending && f.centerChunkLoaded(level)) {
                 f.close(level);
                 it.remove();
+                DISMISSED.remove(f);
             }
         }
     }
@@ -126,6 +137,36 @@
             if (f.center().equals(pos)) return true;
         }
         return false;
+    }
+
+    /**
+     * Marks every fracture whose center lies within radius blocks of pos for an early end and
+     * returns how many were newly marked. They close on a later tick of their level, once their
+     * center chunk is loaded, through the same path as finished ones; until then hasActiveAt
+     * still reports them.
+     */
+    public static int dismissNear(ServerLevel level, BlockPos pos, double radius) {
+        if (radius < 0.0D) return 0;
+        List<Fracture> list = ACTIVE.get(level.dimension());
+        if (list == null) return 0;
+        double rSq = radius * radius;
+        Vec3 c = Vec3.atCenterOf(pos);
+        int marked = 0;
+        for (Fracture f : list) {
+            if (Vec3.atCenterOf(f.center()).distanceToSqr(c) <= rSq && DISMISSED.add(f)) marked++;
+        }
+        return marked;
+    }
+
+    /** Marks every fracture of the level for an early end, as dismissNear does for an area. */
+    public static int dismissAll(ServerLevel level) {
+        List<Fracture> list = ACTIVE.get(level.dimension());
+        if (list == null) return 0;
+        int marked = 0;
+        for (Fracture f : list) {
+            if (DISMISSED.add(f)) marked++;
+        }
+        return marked;
     }
 
     /** Opens a fracture on the surface of the nearest fracture_site, as a core would for this player. */
@@ -400,7 +441,8 @@
 
     /**
      * Each fracture in a loaded level is detached before the map is cleared, so the next server
-     * start begins with no fractures.
+     * start begins with no fractures. Dismissed fractures not yet closed are detached too, and the
+     * dismissed set is emptied.
      */
     public static void stopServer(MinecraftServer server) {
         for (ServerLevel level : server.getAllLevels()) {
@@ -409,5 +451,6 @@
             for (Fracture f : list) f.detachOnShutdown(level);
         }
         ACTIVE.clear();
+        DISMISSED.clear();
     }
 }
